The fast-return shortcut decides whether to show itself only once, when it is built. If fragments are pushed or popped while it is still on screen, it keeps its old state. It can stay visible with only a few entries left, or stay hidden after the stack has grown deep. The shortcut should follow the back stack for as long as it is attached.

Today initView checks whether the context is a FragmentActivity and, if so, calls canShowReturn once. It then sets the view to VISIBLE or GONE. Nothing touches the visibility afterwards. The header comment says so and leaves any later re-check to a caller, yet nothing in the view tells a caller when to re-check. The result is stale state. Say the view is built with five entries on the back stack: canShowReturn returns true and the view is VISIBLE. If the user pops one entry while this view stays attached, there are four entries and canShowReturn would now answer false, but the view stays VISIBLE. The opposite holds too. A view built at four entries stays GONE after a fifth is pushed.

The FragmentManager already reports changes through OnBackStackChangedListener, so the view can listen for itself instead of relying on callers. I want the listener tied to the window lifecycle: register it in onAttachedToWindow and remove it in onDetachedFromWindow. Registering in the constructor would leak the view into the activity's FragmentManager for as long as the activity lives, with no clear point to unregister. Polling or re-checking on each layout pass would be wasteful and still miss changes while nothing lays out.

I move the existing visibility block out of initView into a private updateVisibility method, unchanged. It still does nothing outside a FragmentActivity, so a layout-declared visibility stays as declared there. It still delegates to canShowReturn, so the threshold of more than four entries and the finishing/destroyed checks stay exactly as they are. initView calls it, so construction behaves as before. onAttachedToWindow calls it again right after registering, because the stack may have changed between construction and attachment. The listener is a final field created with an anonymous class, matching the click listener style. The same instance is passed to both add and remove, so removal actually works. The field initializer runs before the constructor body, so it exists by the time initView runs. canShowReturn stays public and unchanged, so a caller that re-checks by hand still gets the same answer.

Edge cases: popAllBackStack queues one pop per entry. As those pops execute, the listener fires and the view hides once the count drops to four or fewer. That is correct, and the view's fragment is probably being torn down anyway. In onDetachedFromWindow I unregister before calling super. I don't guard on isDestroyed there, because removing a listener does not depend on activity state. The header comment must be rewritten, since "sets its own visibility only during construction" becomes false.

A test should attach the view in a FragmentActivity with five entries and confirm it is VISIBLE. It should then pop one entry, execute pending transactions, and confirm it is GONE. It should then push one back and see VISIBLE again. A detached view should no longer react to stack changes.

@@ -1,8 +1,9 @@
 /*
  * A layout offering a shortcut out of a deep stack of fragments. At construction it inflates its
  * content, shows itself only when the hosting FragmentActivity's back stack holds more than four
- * entries, and on a tap pops every entry. The view sets its own visibility only during
- * construction; canShowReturn is public so a caller can check again later.
+ * entries, and on a tap pops every entry. The view sets its visibility at construction and,
+ * while attached to a window, again whenever the back stack changes; canShowReturn stays public
+ * so a caller can still check on its own.
  */
 package com.vivo.website.faq.unit.question.detail.viewbinder;
 
@@ -44,6 +45,18 @@
             }
         });
 
+        this.updateVisibility();
+    }
+
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    FaqFastReturnView.this.updateVisibility();
+                }
+            };
+
+    private void updateVisibility() {
         // Outside a FragmentActivity, visibility stays as the layout declared.
         if (this.getContext() instanceof FragmentActivity) {
             boolean canShowReturn = this.canShowReturn((FragmentActivity) this.getContext());
@@ -53,6 +66,26 @@
                 setVisibility(GONE);
             }
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.getContext() instanceof FragmentActivity) {
+            FragmentActivity activity = (FragmentActivity) this.getContext();
+            activity.getSupportFragmentManager().addOnBackStackChangedListener(this.backStackChangedListener);
+            // The back stack may have changed between construction and attachment.
+            this.updateVisibility();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.getContext() instanceof FragmentActivity) {
+            FragmentActivity activity = (FragmentActivity) this.getContext();
+            activity.getSupportFragmentManager().removeOnBackStackChangedListener(this.backStackChangedListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     // Only offered once more than four entries are on the back stack.
